ComposeWrapperLambda can be built for five delegates, but only kind 3 has a constructor that takes that delegate's own types. For the other four, the caller passes loosely typed values and a bare kind number, so a wrong number or a mismatched value compiles and fails only when render casts it. Make it possible to build the wrapper for each of those four delegates from values of its own types, in the delegate's parameter order and without a kind number. Existing construction calls, kind numbers and rendering must keep working as they do now.

The weakness is in how the object is built, not in what render does once it has the right values. The existing general constructor accepts value1 as Any? and takes kind as a plain Int, then delegates with this(kind, value2, value1, value3, lambda, changedFlags, defaultFlags). Nothing on that path relates the number to the values. The relation exists only in render, where each branch casts the stored values to the types that its delegate needs.

Kind 3 already shows the better form. Its constructor supplies the number itself in this(3, modifier, second, third, fourth, changed, defaults), and its parameters have declared types such as lc.s_2. A caller of that constructor cannot choose the wrong branch, and the compiler rejects a value of the wrong class. The other four delegates deserve the same treatment, so I extend a pattern the class already has instead of inventing a second one.

A concrete case shows the cost. Suppose a caller passes kind 1, a Function0, a c1.o_2 and, by mistake, a PrefetchState as value3. This compiles, and the constructor stores everything. Later render enters the branch for 1, the Function0 and c1.o_2 casts succeed, and the cast of h to u2.j_2 throws a ClassCastException, unless that object also happens to be a u2.j_2. The failure therefore appears at rendering time, away from the line that made the mistake.

With constructors typed per delegate, the same three leading values select the constructor for kind 0, because that is the one whose third parameter is PrefetchState. The object then goes to the lazy.layout delegate, which is the one that accepts such a value. If the caller really wants o0.m_2.b, it has to supply a u2.j_2, and the compiler says so. The number no longer appears at the call, so it cannot disagree with the values.

The storage order needs care. The general constructor puts value1 in second and value2 in first, and render passes second before first in every branch except the one for kind 3. The new constructors take their values in the delegate's parameter order and make the same swap when they delegate. For kind 0, block lands in second and modifier lands in first. Moving a call over then means dropping the kind argument and leaving the rest in place. Straightening out the two fields would be tidier, but other code may read them, so I leave them alone.

The function parameters need a decision about generics. Copying a type such as Function0<Unit> from the casts looks natural, but it is stricter than what the casts enforce, because type arguments are erased at runtime. A captured function object may well declare Any? as its result, and a Function1 whose parameter is narrower than Any? is not a subtype of Function1<Any?, Unit>. Such objects work today. I therefore declare the function parameters with star projections, which check the arity and accept those objects. The casts in render stay as they are.

Overload resolution has to stay unambiguous. All five fixed-kind constructors take four values and two Ints, so only the value types separate them. Kinds 0 and 1 both start with a Function0 and a c1.o_2 and differ in the third parameter, PrefetchState against u2.j_2. Kind 2 starts with o0.w_2 and the last one with p4.p_2, while the kind 3 constructor starts with c1.o_2. The erased signatures are distinct as well. The general constructor has a seventh argument, so calls to it cannot be confused with these.

Once five constructors each fix a number and render branches on the same numbers, bare literals become a hazard of their own. I give the kinds names in a private companion object and use them in the constructors and in the labels of the when. The values stay 0 to 4, since callers of the general constructor may pass those numbers directly. I keep the names private because users of the new constructors do not need them, and publishing them would invite more code that picks a kind by hand.

The last branch is an else, not a label for 4. A kind of 5 reaches x5.f_2.e today just as 4 does. I considered making 4 explicit and throwing for anything else, but that would change the result for a caller that passes another number with matching values, and it is not needed for typed construction. The else therefore stays, with a comment that says it serves KIND_F_E and every other number.

I also considered validating the values inside the general constructor. That would report a mismatch earlier, but still at runtime, and it would repeat every branch's casts in a second place that has to be kept in step. Compile-time types give a stronger guarantee with less code. The general constructor remains for callers that compute the kind, and its comment should now say that the values are not checked against the kind and point to the typed alternatives.

Rendering is not affected. A kind of 2 still selects o0.n0_2.a, because KIND_N0_A is a compile-time constant equal to 2, and the order of casts and arguments inside the branches does not move. The flags follow the same route too: a changed value of 6 given to a new constructor is stored as changedBits and reaches q0.s0_2.g as 7, exactly as the existing comment in render describes. One thing still has to be checked by compiling, namely that the classes named in the new public signatures are themselves public, which is probably so.

A test should build each of the four kinds twice, once through the general constructor and once through the matching typed one, and compare kind, first, second, third, fourth and both flag values. That pins the swap, which is the easiest thing to get wrong here, because the types would not catch an exchange between two fields that both hold Any?. It should also assert that the kind 3 constructor still stores its modifier in first. Finally, a function object declared with an Any? result should be accepted as the lambda argument, so that nobody tightens the star projections later without noticing.

@@ -35,12 +35,57 @@
         fourth: lc.s_2,
         changed: Int,
         defaults: Int
-    ) : this(3, modifier, second, third, fourth, changed, defaults)
+    ) : this(KIND_F_C, modifier, second, third, fourth, changed, defaults)
+
+    /**
+     * This constructor fixes kind 0. Like the three below, it takes the values in the order of the
+     * delegate's parameters and stores the first one in second and the second one in first, as
+     * render expects. Functions are star-projected because the casts in render check only arity.
+     */
+    constructor(
+        block: Function0<*>,
+        modifier: c1.o_2,
+        prefetchState: PrefetchState,
+        lambda: Function2<*, *, *>,
+        changed: Int,
+        defaults: Int
+    ) : this(KIND_LAZY_LAYOUT_A, modifier, block, prefetchState, lambda, changed, defaults)
+
+    /** This constructor fixes kind 1. */
+    constructor(
+        block: Function0<*>,
+        modifier: c1.o_2,
+        value3: u2.j_2,
+        lambda: Function2<*, *, *>,
+        changed: Int,
+        defaults: Int
+    ) : this(KIND_M_B, modifier, block, value3, lambda, changed, defaults)
+
+    /** This constructor fixes kind 2. */
+    constructor(
+        value1: o0.w_2,
+        value2: v1_2,
+        value3: f2_2,
+        lambda: Function2<*, *, *>,
+        changed: Int,
+        defaults: Int
+    ) : this(KIND_N0_A, value2, value1, value3, lambda, changed, defaults)
+
+    /** This constructor fixes kind 4, which render handles in its else branch. */
+    constructor(
+        value1: p4.p_2,
+        value2: lc.g_2,
+        value3: r6.c_2,
+        lambda: Function1<*, *>,
+        changed: Int,
+        defaults: Int
+    ) : this(KIND_F_E, value2, value1, value3, lambda, changed, defaults)
 
     /**
      * value1 is stored in second and value2 in first, so render, which passes second before first,
      * hands them on in constructor order. Example: kind 1 gets value1 as its Function0 and value2
-     * as its c1.o_2.
+     * as its c1.o_2. Nothing here checks that the values fit kind, so a mismatch fails only at a
+     * cast in render. Prefer the constructors above when the kind is known at the call.
      */
     constructor(
         value1: Any?,
@@ -52,6 +97,18 @@
         kind: Int
     ) : this(kind, value2, value1, value3, lambda, changedFlags, defaultFlags)
 
+    /**
+     * The kinds, each named after the call that render makes for it. Callers may pass these numbers
+     * to the untyped constructor, so the values must not change.
+     */
+    private companion object {
+        const val KIND_LAZY_LAYOUT_A = 0
+        const val KIND_M_B = 1
+        const val KIND_N0_A = 2
+        const val KIND_F_C = 3
+        const val KIND_F_E = 4
+    }
+
     fun render(composer: q0.o_2, changed: Int) {
         val b = kind
         val f = changedBits
@@ -61,7 +118,7 @@
         val c = second
         when (b) {
             // Example: a changedBits of 6 reaches q0.s0_2.g as 7, while 7 stays 7.
-            0 -> androidx.compose.foundation.lazy.layout.b_2.a(
+            KIND_LAZY_LAYOUT_A -> androidx.compose.foundation.lazy.layout.b_2.a(
                 c as Function0<Unit>,
                 d as c1.o_2,
                 h as PrefetchState,
@@ -70,7 +127,7 @@
                 q0.s0_2.g(f or 1),
                 defaultBits
             )
-            1 -> o0.m_2.b(
+            KIND_M_B -> o0.m_2.b(
                 c as Function0<Unit>,
                 d as c1.o_2,
                 h as u2.j_2,
@@ -79,7 +136,7 @@
                 q0.s0_2.g(f or 1),
                 defaultBits
             )
-            2 -> o0.n0_2.a(
+            KIND_N0_A -> o0.n0_2.a(
                 c as o0.w_2,
                 d as v1_2,
                 h as f2_2,
@@ -88,7 +145,7 @@
                 q0.s0_2.g(f or 1),
                 defaultBits
             )
-            3 -> x5.f_2.c(
+            KIND_F_C -> x5.f_2.c(
                 d as c1.o_2,
                 c as pc.b_2,
                 h as nc.d_2,
@@ -97,6 +154,7 @@
                 q0.s0_2.g(f or 1),
                 defaultBits
             )
+            // KIND_F_E, and any other number that the untyped constructor is given.
             else -> x5.f_2.e(
                 c as p4.p_2,
                 d as lc.g_2,
